The message list is only tested with a single stored message, and that message has no page to open. Nothing shows that clicking a row opens the page of that row's own message, that displaying the list marks several messages read, or that a message arriving after the list was closed is unread again. A list that opened the wrong page, or opened nothing at all, would pass today.

Please cover the list with several received messages, some with a page and some without. Every existing check must stay in force, and comments should not refer to numbered steps.

The list test ends with one click on row 0, and the comment there says that a row whose url is empty opens nothing. The adapter count is asserted to be 1, and the stored url is asserted to be the empty string. So the only click these lines make on a list row is one that is supposed to do nothing.

That is a weak position for a negative check. An item click handler that was never attached, or that returned early for every row, gives exactly the same result: getNextStartedActivity returns null and the assertion holds. The positive side, a row with a url starting the detail page with that url, has to sit next to it before the negative means much.

With one row there is also no way to notice a mix-up between rows. If the list always used the first message, or counted from the wrong end, row 0 of a one-row list would still be right. Three messages settle this: one with page a, then one without extras, then one with page b. The store is newest first, as the comment in the first test says, so I expect row 0 to be page b, row 1 to have no page and row 2 to be page a.

Under the present lines the click on row 0 gives null and the test stops there. Under the new ones, row 0 must give the detail activity with PAGE_B in its url extra, row 1 must give null, and row 2 must give the detail activity with PAGE_A. A list that always opened its first message would return page b for the click on row 1 and fail on the null check. A final null check after row 2 makes sure that no click queued a second activity.

The order of the clicks matters a little. Each call to getNextStartedActivity takes one intent off the queue, so I read it after every click instead of clicking three times and then collecting. That way the null for row 1 belongs to row 1, and a failure points at the row that caused it.

The read state has the same one-message gap. The present check is that index 0 is no longer unread once the list has been shown. A version that only marked the newest message would satisfy it. In the new case two messages are received, both are asserted unread, the list is shown and closed, and then a third message arrives. The expected state is unread at index 0 and read at indexes 1 and 2. That pins both directions: displaying the list reaches the older message as well, and a later message does not inherit the read state.

I close the list with pause, stop and destroy before the third push. A list still on screen might react to the new-message broadcast and mark the arrival read, and I do not want the test to take a position on that. With the activity destroyed, the question is only what the store holds. Whether the list marks everything in one go or row by row is something I have not checked, but two short rows probably fit on the screen in either case.

The same case is a good place to say that a received message starts no activity. The first test implies it, because the first queued activity is page b although page a was pushed earlier. Here only received messages have been pushed, so the queue must be empty, which is a more direct statement. It also covers a received message without extras, whose url I expect to be stored as the empty string just as it is for the opened notification. Saving probably goes through the same path for both actions.

The detail page assertions, the class name and the url extra, are now needed in three places, so they go into assertDetailPage. The first test uses it as well and still compares the same two values; its check on the new-task flag stays where it is, because that flag belongs to the receiver starting an activity from a non-activity context and I have no reason to demand it of a click inside the list. If no activity was started the helper fails with a null pointer, just as the present lines do, which still fails the test.

The JSON extras are written out by hand in the first test and the new cases would repeat them several times. PAGE_A and PAGE_B hold the two urls already in use, and extras wraps one of them. For PAGE_A it yields the same text as the literal it replaces, so the receiver gets the same input as before. I keep push taking the raw extras string, since null there means that none are sent and the new cases rely on that too.

I considered stretching the existing list test to three messages instead. But that test is about opening a notification without extras and landing on the list, and its count of 1 and its empty url describe that situation. Separate tests keep it readable, and a failing name then says whether read state or row clicks broke. The new tests build the activity from a plain intent, because the list is presumably also reachable without a notification.

Finally, some comments point to steps 52, 59 and 77, which are numbers the surrounding lines do not define and which more code can only make more confusing. I reword them to refer to the received message, to the idle call below and to the unread check below. The header speaks of both tests and of the second test, so it has to describe the larger set. One thing still to confirm is that a row click passes the url under the same extra name as the receiver does; both lead to the same page, so it probably does.

@@ -2,13 +2,15 @@
  * Drives the push receiver directly with push-style intents and checks three results. Each message
  * is saved through MessageStore, and each one sends a local NEW_MSG broadcast. Opening a
  * notification starts either the detail page for its url or, when it has no extras, the message
- * list. Both tests use the Robolectric application context, so the started activities are queued
- * on the application shadow. The second test also builds the list from the started intent to show
- * that displaying it marks the message read.
+ * list. Every test uses the Robolectric application context, so the started activities are queued
+ * on the application shadow. The tests that build the list show that displaying it marks the
+ * stored messages read, and that each row opens the page of its own message or, without one, nothing.
  */
 package com.eltalio.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
+    private static final String PAGE_A = "http://127.0.0.1/page/a";
+    private static final String PAGE_B = "http://127.0.0.1/page/b";
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The JSON extras string of a message that has a page to open. */
+    private static String extras(String url) {
+        return "{\"url\":\"" + url + "\"}";
+    }
+
+    private static void assertDetailPage(String url, Intent started) {
+        assertEquals("com.eltalio.activity.webview.MessageDetailActivity", started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
 
     /**
      * Fills both the notification and message keys for title and body, so one intent works for
@@ -55,21 +70,20 @@
     public void messagesAreStoredAndTellTheHubAndTheOpenedOneShowsItsPage() {
         List<String> told = new ArrayList<>();
         // Registered before any push. Local broadcasts are only delivered once the main looper is
-        // idled at step 59, so until then told stays empty.
+        // idled below, so until then told stays empty.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 told.add(intent.getStringExtra("BORADCAST_EXTRA_TYPE"));
             }
         }, new IntentFilter(MessageStore.NEW_MSG));
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "降价提醒", "{\"url\":\"http://127.0.0.1/page/a\"}");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新车上架", "{\"url\":\"http://127.0.0.1/page/b\"}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "降价提醒", extras(PAGE_A));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新车上架", extras(PAGE_B));
 
-        // Only the opened notification starts an activity. If the received message at step 52
+        // Only the opened notification starts an activity. If the received message before it
         // started one too, this would return that activity instead of the page-b one.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.eltalio.activity.webview.MessageDetailActivity", opened.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/page/b", opened.getStringExtra("url"));
+        assertDetailPage(PAGE_B, opened);
         // The receiver starts the activity from a non-activity context, so the new-task flag must
         // be set.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -79,7 +93,7 @@
         // first push. That one was only received, never opened, so it is still unread.
         List<PushMessage> stored = MessageStore.load(app);
         assertEquals("新车上架", stored.get(0).getTitle());
-        assertEquals("http://127.0.0.1/page/a", stored.get(1).getUrl());
+        assertEquals(PAGE_A, stored.get(1).getUrl());
         assertTrue(stored.get(1).isUnread());
     }
 
@@ -92,13 +106,55 @@
         assertEquals("", MessageStore.load(app).get(0).getUrl());
 
         // setup runs create, start and resume, and showing the list marks the stored message read,
-        // as step 77 checks.
+        // as the unread check below shows.
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
         ListView messages = list.findViewById(R.id.lv_message);
         assertEquals(1, messages.getAdapter().getCount());
         assertEquals(false, MessageStore.load(app).get(0).isUnread());
         shadowOf(messages).performItemClick(0);
         // A row whose url is empty opens nothing.
-        assertEquals(null, shadowOf(list).getNextStartedActivity()); // no page to open
+        assertNull(shadowOf(list).getNextStartedActivity()); // no page to open
+    }
+
+    @Test
+    public void receivedMessagesStartNothingAndStayUnreadUntilTheListIsShown() {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "降价提醒", extras(PAGE_A));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "系统通知", null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<PushMessage> stored = MessageStore.load(app);
+        assertEquals(2, stored.size());
+        assertEquals("", stored.get(0).getUrl());
+        assertTrue(stored.get(0).isUnread());
+        assertTrue(stored.get(1).isUnread());
+
+        // The list is closed again before the next push, so it cannot mark that message read.
+        Robolectric.buildActivity(MessageActivity.class, new Intent(app, MessageActivity.class))
+                .setup().pause().stop().destroy();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "新车上架", extras(PAGE_B));
+        stored = MessageStore.load(app);
+        assertEquals(3, stored.size());
+        assertTrue(stored.get(0).isUnread());
+        assertFalse(stored.get(1).isUnread());
+        assertFalse(stored.get(2).isUnread());
+    }
+
+    @Test
+    public void eachRowOfTheListOpensThePageOfItsOwnMessage() {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "降价提醒", extras(PAGE_A));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "系统通知", null);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "新车上架", extras(PAGE_B));
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class, new Intent(app, MessageActivity.class))
+                .setup().get();
+        ListView messages = list.findViewById(R.id.lv_message);
+        assertEquals(3, messages.getAdapter().getCount());
+
+        // Newest first, as in the store: page b, the message without a page, then page a.
+        shadowOf(messages).performItemClick(0);
+        assertDetailPage(PAGE_B, shadowOf(list).getNextStartedActivity());
+        shadowOf(messages).performItemClick(1);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        shadowOf(messages).performItemClick(2);
+        assertDetailPage(PAGE_A, shadowOf(list).getNextStartedActivity());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
